The only drag that stays inside the threshold is tested after the player has already been hidden once, so a broken threshold could go unnoticed. Cover short drags on an untouched list, including repeated ones, and check that a full drag afterwards still exits.

The class comment promises that a drag inside the threshold does nothing, but the only check of this is the tail of the existing test. There, `drag(300f, 240f)` and `lift()` run when `hides` is already 1, and the assertion is that it is still 1. Because an exit has already happened on that list, the check cannot tell a respected threshold from a listener that simply never fires a second time. It also leaves the position of the list unchecked after the short drag.

I want a case that begins with a list nobody has touched. The test moves the finger from 300 to 240 and lifts it, four times over, and after each lift expects `hides` to be 0 and `translationX` to be back at 0. Repeating the drag covers a second possible fault: if the offset of one drag carried over into the next, four drags of 60 would amount to 240 of finger travel, which probably takes the list past the threshold. With the assertions inside the loop, a failure shows up at the first drag that goes wrong. I keep the existing tail as it is, because a short drag after an exit is still a separate situation worth checking.

A test that only expects zeros would also pass if the drags never reached the list. So the same test ends with a full drag, from 300 to 120 and on to 0, and a lift, and expects exactly one hide and no show. That also pins down that earlier short drags do not use up or block the exit. I do not assert the offset in the middle of a short drag, since the point here is the outcome after the lift.

As an example, suppose the over-scroll wrongly hid the player on every first lift. The present tail would still see 1 after its short drag and pass, whereas the new case would see 1 where it expects 0 on the first round. The class comment should state the wider promise too, so I extend its last sentence to cover repeated short drags and the later exit.

@@ -17,7 +17,8 @@
 /**
  * The players' over-scroll (`setUpOverScroll`, as the stories player sets it on its pager): a sideways drag past the
  * list's last page moves the list; once the finger lifts past the threshold the exit listener hides the player once,
- * and the list moves back. A drag that stays inside the threshold does nothing.
+ * and the list moves back. A drag that stays inside the threshold does nothing, however often it is repeated, and a
+ * later drag past the threshold still exits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -63,4 +64,21 @@
         lift()
         assertEquals(1, hides)
     }
+
+    /** Starts on an untouched list, so that no earlier exit can be what keeps the listener quiet. */
+    @Test
+    fun shortDragsDoNotAddUpToAnExit() {
+        repeat(4) {
+            drag(300f, 240f)
+            lift()
+            assertEquals(0, hides)
+            assertEquals(0f, list.translationX, 0.01f)
+        }
+
+        drag(300f, 120f)
+        drag(120f, 0f)
+        lift()
+        assertEquals(1, hides)
+        assertEquals(0, shows)
+    }
 }
